The sequence process test only ever sends a single request, so nothing shows that the engine keeps separate instances apart when the same process is called more than once. It also takes the first entry of the process instance registry without checking that one exists. If no instance was created, the test fails with a bare index error instead of saying what went wrong. A case is wanted that sends several requests and checks that each gets its own instance and runs to a proper end. The single-request case should fail with a readable message when no instance appears.

Today testSequence builds a fresh test environment and core, deploys the sequence BPEL file through the model registry, and assembles one Message by hand: service QName, endpoint and a payload whose input element holds "?". It sends that message with client.send, which gives no reply. It then reads the process instance registry and takes element 0 as the instance that the request created. From there, waitForExecutionEnd and checkExecutionEndedProperly from the base class decide whether the test passes.

This leaves two gaps. First, pil.get(0) runs with no check before it. If the send did not lead to an instance, the list is empty and the test dies with an IndexOutOfBoundsException. The comment above that line admits this. That report says nothing about the process or the request. Second, the whole file only exercises one request. Nothing checks that a second call to the same deployed process gets its own instance and that both executions end properly. For a process engine that is a basic property, and it is cheap to test here.

For the single-request case I add an assertFalse on pil.isEmpty() with a message saying that no process instance was created, placed right before get(0). This only sharpens the test. A run that passes today still passes, and a run that crashes today now fails on an assertion with a clear text. I update the comment above it so it no longer says the empty list would throw.

For the new case I need the same deployment and the same kind of message twice, so I pull both into private helpers instead of copying the block. deploySequenceProcess stores the same BPEL URI with a new ProcessContextDefinitionImpl, exactly as the test does now. createSequenceRequest takes a message name and the input text and builds the message with the same service, endpoint and payload shape. For "?" it produces the same payload string as today, so testSequence keeps sending byte-for-byte the same request. I give the two new messages distinct names, "sequence1" and "sequence2", in case the MessageImpl name acts as an identifier. I cannot tell that from here, and distinct names are harmless either way. The helpers declare CoreException, URISyntaxException and BPELException. These are the checked exceptions the test method already declares, so whatever those calls throw stays covered.

testSequenceSeveralRequests sets up its own environment and core just as testSequence does, so the registry starts empty. It sends the two requests and asserts that the registry holds exactly two instances. It then waits for and checks every instance in a loop. The loop does not depend on the order in which the registry lists them, which I have no reason to rely on. The existing test already assumes an instance is in the registry right after send returns. That is probably how the test environment dispatches, and the new case leans on the same assumption. The same 10000 ms timeout covers all the waits together, which should be ample for two short sequence executions. If one of them hangs, the test still fails instead of blocking the build.

Concretely, with a core whose engine creates no instance for a request, testSequence today ends in an IndexOutOfBoundsException for index 0. With the new lines it fails with "no process instance was created for the request". If the engine wrongly reused one instance for both calls in the new case, pil.size() would be 1. The assertEquals against 2 reports "each request should create its own process instance" before any wait starts.

No other file refers to this test class. The helpers are private and testSequence keeps its name and signature, so nothing outside changes. The static imports for assertEquals and assertFalse come from org.junit.Assert, which is part of the JUnit library the file already uses for @Test.

@@ -27,6 +27,9 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 public class SequenceProcessTest extends AbstractBpelCoreTest {
 
 	/**
@@ -40,27 +43,62 @@
 
 		ClientEndpoint client = env.createClientEndpoint("client");
 
-		core.getModel().getRegistry().storeProcessDefinition(
-				new URI("./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/sequence/sequenceProcess.bpel"),
-				new ProcessContextDefinitionImpl());
+		deploySequenceProcess(core);
 
-		Message message = new MessageImpl("sequence");
-	message.setService(new QName("http://www.example.org/sequenceProcess/", "sequenceProcess"));
-		message.setEndpoint("sequenceProcess");
-		message.getBody().setPayloadAsString(
-						"<pet:sequenceRequest xmlns:pet=\"http://www.example.org/sequenceProcess/\">         <pet:input>?</pet:input>"+
-		        "</pet:sequenceRequest>");
+		Message message = createSequenceRequest("sequence", "?");
 
 		// send gives back no reply, so the test has to find the resulting instance itself.
 		client.send(message);
 
-		// Index 0 is taken as the instance this request created; an empty list would make get(0)
-		// throw before any wait happens.
+		// Index 0 is taken as the instance this request created; the registry is checked first so
+		// that a missing instance fails with a clear message instead of an index error.
 		List<Process> pil = core.getEngine().getProcessInstanceRegistry().getProcessInstances();
+		assertFalse("no process instance was created for the request", pil.isEmpty());
 		Process pProcess = pil.get(0);
 		// The wait comes first so that the check sees the execution in its final state.
 		waitForExecutionEnd(pProcess.getExecution());
 		checkExecutionEndedProperly(pProcess.getExecution());
 	}
 
+	/**
+	 * Sends two requests in a row and checks that each one gets its own instance and that every
+	 * instance runs to a proper end. The 10000 ms limit covers all the waits together.
+	 */
+	@Test (timeout = 10000)
+	public void testSequenceSeveralRequests() throws CoreException, URISyntaxException, BPELException, InterruptedException {
+		ExecutionEnvironmentTest env = ExecutionEnvironmentTestFactory.newInstance().newEnvironment("TestEnvironnement", false);
+		Core core = createCoreUnderTest();
+		env.setCore(core);
+
+		ClientEndpoint client = env.createClientEndpoint("client");
+
+		deploySequenceProcess(core);
+
+		client.send(createSequenceRequest("sequence1", "first"));
+		client.send(createSequenceRequest("sequence2", "second"));
+
+		List<Process> pil = core.getEngine().getProcessInstanceRegistry().getProcessInstances();
+		assertEquals("each request should create its own process instance", 2, pil.size());
+		for (Process pProcess : pil) {
+			waitForExecutionEnd(pProcess.getExecution());
+			checkExecutionEndedProperly(pProcess.getExecution());
+		}
+	}
+
+	private void deploySequenceProcess(Core core) throws CoreException, URISyntaxException, BPELException {
+		core.getModel().getRegistry().storeProcessDefinition(
+				new URI("./src/test/resources/com/sellefen/torladex/model/bpel/test/examples/activity/sequence/sequenceProcess.bpel"),
+				new ProcessContextDefinitionImpl());
+	}
+
+	private Message createSequenceRequest(String name, String input) throws CoreException, URISyntaxException, BPELException {
+		Message message = new MessageImpl(name);
+		message.setService(new QName("http://www.example.org/sequenceProcess/", "sequenceProcess"));
+		message.setEndpoint("sequenceProcess");
+		message.getBody().setPayloadAsString(
+				"<pet:sequenceRequest xmlns:pet=\"http://www.example.org/sequenceProcess/\">         <pet:input>" + input + "</pet:input>"+
+				"</pet:sequenceRequest>");
+		return message;
+	}
+
 }
